Escalation recipients come back as one mixed list, and each caller has to compare the free-text direction to "to" or "from" itself. It should be possible to ask only for the recipients an escalation went to, or only those it came from, with the two directions spelled in one shared place, so callers stop repeating the string comparison.

Right now `getEscalationRecipients(notificationId, parentNotificationId)` returns every `EscalationRecipient` for the pair of notifications. Each one has a `direction` string, and its comment says the value is "to" or "from". Nothing in the interface names those two values and nothing filters by them. A caller that only wants the targets of an escalation has to walk the list and compare `getDirection()` to a literal it types itself. The real need is to read one side of the escalation, so the comparison ends up copied wherever that happens, spelled in whatever case each writer chooses.

I plan three things. `EscalationRecipient` gets two constants, `TO` and `FROM`, holding exactly the values its comment already documents. It also gets a small `hasDirection(String)` check that compares case-insensitively and treats a missing direction as no match. The interface gets a default method, `getEscalationRecipientsInDirection`, which calls the existing abstract method and keeps only the recipients whose direction matches, in their original order. Because it is a default method, the existing implementation needs no change. `getEscalationRecipients` keeps its signature and result, so the producer's current call still compiles and gets the same list. Filtering needs `Collectors`, so I also import it.

I considered adding `isTo()` and `isFrom()` accessors instead. These objects are `@Value` beans that are probably serialized into callback payloads, though I still have to check that. A bean-style `is` accessor could then show up as an extra property. Naming the check `hasDirection` keeps it out of any property detection, so the serialized shape stays the same. I also chose not to put the filter into the implementation's query. That would change a method other code relies on, and the default method reuses the query as it stands.

Edge cases. A recipient with a null direction never matches. A null `direction` argument matches nothing because `equalsIgnoreCase(null)` is false, so the result is an empty list rather than an exception. The default method collects into a new list and leaves the underlying one alone. If the implementation ever returned null, the stream call would fail, so a test should also confirm that the implementation returns an empty list when nothing is found. That is probably already the case, but it still has to be checked.

Take recipients ("to", A), ("from", B) and ("TO", C). Today a caller asking for targets has to filter itself, and a plain `"to".equals` check would keep only A. Under the new method, asking with `EscalationRecipient.TO` gives [A, C] and asking with `FROM` gives [B]. Tests should pin down that order, the case-insensitive match, and the empty result for a null direction. A further test should confirm that the unfiltered method still returns all three recipients.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.Value;
@@ -59,10 +60,20 @@
   class EscalationRecipient implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** The direction of a recipient the escalation went to. */
+    public static final String TO = "to";
+    /** The direction of a recipient the escalation came from. */
+    public static final String FROM = "from";
+
     String direction;
     UUID recipientUuid;
     String targetName;
     String recipientType;
+
+    /** Whether this recipient has the given direction, ignoring case; a missing one never does. */
+    public boolean hasDirection(String wanted) {
+      return direction != null && direction.equalsIgnoreCase(wanted);
+    }
   }
 
   /** The event's callbacks, grouped by CallbackType type name. */
@@ -87,5 +98,16 @@
 
   List<EscalationRecipient> getEscalationRecipients(long notificationId, long parentNotificationId);
 
+  /**
+   * The escalation recipients whose direction is the given one, EscalationRecipient.TO or
+   * EscalationRecipient.FROM, in the order getEscalationRecipients returns them.
+   */
+  default List<EscalationRecipient> getEscalationRecipientsInDirection(
+      long notificationId, long parentNotificationId, String direction) {
+    return getEscalationRecipients(notificationId, parentNotificationId).stream()
+        .filter(recipient -> recipient.hasDirection(direction))
+        .collect(Collectors.toList());
+  }
+
   PersonReference getPersonFromTargetName(long orgId, String targetName);
 }
